Once a focus timer runs past its end, the clock on the card becomes unreadable. The remaining time goes below zero and the minus sign lands inside the digits: five seconds over reads 00:-5, and a minute and five seconds over reads -1:-5. The dial is handed a negative number of minutes as well.

Please make the overrun read as a proper time with a single minus in front, such as -00:05 or -01:05, and keep the dial at zero once time is up. Clocks at or above zero, and the status texts, must stay as they are.

The card takes remainingSeconds as a nullable Long and turns it into a plain long called seconds, with null read as 0. That one number feeds the dial, the clock text and the status line. Nothing between the field and those uses considers that the number may be below zero, except the status line, which tests seconds <= 0 before it picks "Время вышло". So the status line already expects a timer that has passed its end, while the clock and the dial value do not.

The clock goes wrong because of how the number is split. The code formats seconds / 60 and seconds % 60 with %02d:%02d, and in Java both operators carry the sign of the dividend. With -65 the quotient is -1 and the remainder is -5, so the text comes out as -1:-5. With -5 the quotient is 0, which has no sign, and the remainder is -5, so the text is 00:-5. The width of 2 is used up by the minus sign, which is why even the zero padding disappears.

Some negative values look right by accident, which makes the fault easy to miss. At -600 the quotient is -10 and the remainder is 0, so the present format already gives -10:00. Only when the remainder is non-zero does a second minus appear, or one in the wrong half. That is nearly every second of an overrun, so a ticking card would flicker between a sensible clock and a broken one.

The dial value has the same root. The minutes are seconds / 60.0d, so -65 becomes about -1.083. I do not know what the dial does with a negative amount, and that still has to be checked, but it is given the time left, and there is no time left. A null remaining already becomes 0.0 there, so zero is a value the dial is known to receive. Holding the minutes at zero for an overrun is the safe reading.

The simplest alternative is to clamp seconds itself to zero, which would cure the clock and the dial in a single stroke. I decide against it because it throws information away. The present text, garbled as it is, does tell the user how far past the end the timer is, and a clock frozen at 00:00 would take that away. So seconds keeps its sign, the clamp applies only where the dial minutes are computed, and the clock learns to write a negative time properly.

For the clock I want the sign decided once and the two parts formatted without it. A small private static method, clockText, does this: it picks a minus or an empty string from seconds < 0, then takes the absolute value of the quotient and of the remainder. Taking the absolute value after the division rather than before it means that even the smallest long is safe, since neither part can reach a value that Math.abs fails to negate. Keeping this outside f also leaves the composition code with a single readable call.

Under the new lines, -65 gives a minus, 1 and 5, so the clock reads -01:05 and the dial receives 0.0. With -5 the parts are 0 and 5, the sign comes from the whole number rather than from the zero quotient, and the clock reads -00:05. Non-negative input is unaffected: 125 still gives 02:05 and about 2.083 minutes, 6000 still gives 100:00, and 0 gives 00:00 with no sign.

The status line keeps its logic. An overrun still shows "Время вышло", and paused still wins over it. That second case deserves a remark in the comment, because a timer paused past its end shows "На паузе", and then the minus in the clock is the only thing in that column that says time is up. This is another reason not to flatten the clock to zero. As for width, -01:05 is six characters, the same count as the 100:00 the clock can already show, so I see no layout concern that is new in kind.

A few things follow from the change. Arrays is needed only for the array copy passed to String.format, and the new method passes its arguments directly, so the import goes. The class comment and the comment on remainingSeconds should say what a negative value means, since the meaning now differs between clock and dial. The constructor and the public fields stay as they are, so whoever builds this card has nothing to adapt.

A test should pin the clock text at the boundaries: 0, -1, -59, -60, -65 and -600, plus 125 and 6000 to guard the ordinary cases. The expected negatives are -00:01, -00:59, -01:00, -01:05 and -10:00. It should also check that the dial receives 0.0 for any negative remaining. Since the method is private, such checks probably have to go through the rendered card.

@@ -3,20 +3,21 @@
  * flags. It lays out a row holding the timer dial and a weighted text column, then a footer
  * holding progress dots and a completed-segment count. Every displayed value comes from the
  * constructor fields. remainingSeconds, segment and paused decide which text lines appear, and
- * completedSegments drives the dots.
+ * completedSegments drives the dots. A negative remainingSeconds means the timer has run past its
+ * end: the clock then shows the overrun with a leading minus, and the dial stays at zero.
  */
 package app.ui3;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.chat.Row;
 
-import java.util.Arrays;
-
 public final class FocusTimerContent implements u5.f_2 {
 
     public final ChartData chartData;
     /**
-     * Null is read as 0 seconds for the dial and leaves out the clock and status lines.
+     * Null is read as 0 seconds for the dial and leaves out the clock and status lines. A negative
+     * value is the time since the timer ended: the dial reads it as 0 seconds too, while the clock
+     * shows it with a leading minus.
      */
     public final Long remainingSeconds;
     /**
@@ -83,9 +84,11 @@
             Q0.b_2.G(composer, materialized, setModifier);
             Long remaining = this.remainingSeconds;
             // A null remaining becomes 0, so the dial gets 0.0 minutes. 125 seconds gives about
-            // 2.083 minutes, which is passed on unrounded.
+            // 2.083 minutes, which is passed on unrounded. The dial shows the time left, so an
+            // overrun is held at 0.0 minutes. seconds itself keeps its sign, because the clock
+            // and status lines below still need it.
             long seconds = remaining != null ? remaining.longValue() : 0L;
-            double minutes = seconds / 60.0d;
+            double minutes = Math.max(0L, seconds) / 60.0d;
             Row segment = this.segment;
             boolean noSegment = segment == null;
             ChartData chartData = this.chartData;
@@ -127,15 +130,13 @@
             // the prompt and the hint, even when remaining is set.
             if (remaining != null && segment != null) {
                 composer.a0(-811065344);
-                // Splits seconds into minutes and seconds: 125 gives 02:05. 6000 gives 100:00,
-                // because %02d pads short numbers but never cuts long ones.
-                Object[] parts = {Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)};
-                String format = String.format("%02d:%02d", Arrays.copyOf(parts, parts.length));
+                String format = clockText(seconds);
                 long clockSize = W4.a_2.c(34);
                 CloudUtils.AppText(format, null, palette.getColor("text"), clockSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                 // Paused wins over the timeout text, so a paused timer at 0 seconds still shows
                 // the pause text. Otherwise 0 or fewer seconds shows the timeout text, and
-                // anything more shows до followed by the segment title.
+                // anything more shows до followed by the segment title. For a timer paused past
+                // its end, the minus in the clock is the only sign in this column that time is up.
                 String status = this.paused ? "На паузе" : seconds <= 0 ? "Время вышло" : "до ".concat(segment.title);
                 long statusSize = W4.a_2.c(13);
                 CloudUtils.AppText(status, null, palette.getColor("dim"), statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -215,4 +216,18 @@
         }
         return h5.p_2.a;
     }
+
+    /**
+     * Splits seconds into minutes and seconds: 125 gives 02:05. 6000 gives 100:00, because %02d
+     * pads short numbers but never cuts long ones. A negative value gets one minus in front of the
+     * whole time: -5 gives -00:05 and -65 gives -01:05.
+     */
+    private static String clockText(long seconds) {
+        // Division and remainder both keep the sign of seconds, so the sign is taken from the whole
+        // value and dropped from each part.
+        String sign = seconds < 0 ? "-" : "";
+        long minutePart = Math.abs(seconds / 60);
+        long secondPart = Math.abs(seconds % 60);
+        return String.format("%s%02d:%02d", sign, minutePart, secondPart);
+    }
 }
